The tab-switching test in HomeTabsTest repeats the same three lines for every tab: tap the tab, check the pager page, and scan the fragment manager for the matching fragment. It also builds the "countryside" preferences lookup twice by hand. Adding a fourth tab or changing how a tab is checked means editing several copies. When one of these checks fails, the bare assertion also doesn't say which tab was being tested. The test should state each tab step once, keep every check it makes today, and report which tab and fragment type failed.

Today `tabsSwitchPages` taps `bar.getChildAt(0)`, `bar.getChildAt(2)` and `bar.getChildAt(1)` in turn. After each tap it runs `assertEquals(i, pager.getCurrentItem())` and then `assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof X))` for HomeFragment, MyFragment and TaskFragment. The three groups differ only in the index and the fragment class. The comment explaining why `anyMatch` is used sits above the first group only, so it looks as if only that one group needs it, when the reason applies to all three.

The same thing happens with the stored tab value. `app().getSharedPreferences("countryside", Context.MODE_PRIVATE)` is written out once for the `putString("hsy", "2")` and again for the final `getString("hsy", null)`. If the file name were mistyped in one place, the test would write to one preferences file and read from another. It would then fail in a confusing way, or pass for the wrong reason.

I want one private helper that takes the activity, the tab bar, the pager, an index and a fragment type. It performs the tap, checks that the pager shows that index, and checks that some attached fragment is an instance of the given type. I'll pass the type as `Class<?>` and test it with `fragmentType::isInstance`. That gives the same result as the `instanceof` lambdas: a fragment that is a subclass still matches, just as it does now. No `Fragment` import is needed, because `isInstance` accepts any object. The `anyMatch` comment moves into the helper's javadoc, where it covers every call.

I considered a loop over an array of index and class pairs. It would be shorter, but it hides the order of the taps (0, then 2, then 1). That order matters, because the test starts on page 1 and the last tap has to bring it back there. Three one-line calls in a row keep the order readable. The opening assertions stay as they are and are not folded into the helper: the pager starting at 1 and the bar having 3 children check the initial state, not a tap.

The helper also adds messages to its assertions: "page after tapping tab N", and "no X attached after tapping tab N" using the simple class name. This doesn't loosen anything, because the conditions are the same ones as today. It only makes a failure name its tab. Today a failed fragment check just raises a bare AssertionError with no text.

For the preferences, a small instance method `prefs()` returns the "countryside" file in private mode. Both the write before `c.pause().resume()` and the final read go through it. I'm keeping it non-static because `app()` comes from `AppTest` and is probably an instance method there. It needs an import of `android.content.SharedPreferences`, and `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`. The stored key "hsy", the value "2" and the expected empty string after the resume stay exactly as they are, since that is the behaviour being pinned down.

Take tapping child 2 as an example. Before, the pager must report 2 and some fragment must satisfy `f instanceof MyFragment`. After, `tapTab(home, bar, pager, 2, MyFragment.class)` demands the same two things. If the pager reported 1 instead, today's failure would read "expected:<2> but was:<1>". With the helper, it carries the prefix "page after tapping tab 2". Likewise, if no TaskFragment were attached after tapping child 1, the old check fails with no text. The new one says "no TaskFragment attached after tapping tab 1".

`backTwiceExits` is untouched. The new methods go after it at the end of the class. The unrelated `ViewGroup` import stays, since removing it isn't part of this job. What the test checks stays the same: three taps with page and fragment checks, then the stored hsy of "2" leading to page 2 and an empty string left behind. The checks are only written once now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import androidx.viewpager.widget.ViewPager;
 import com.dorvelio.countryside.ui.activity.HomeActivity;
@@ -34,25 +35,17 @@
         // HomeActivity opens on the middle tab, page 1, not on the first.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, bar.getChildCount());
-        bar.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        // anyMatch is used because the fragment manager can hold neighbouring pages as well as the
-        // current one.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
-        bar.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment));
-        bar.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskFragment));
+        tapTab(home, bar, pager, 0, HomeFragment.class);
+        tapTab(home, bar, pager, 2, MyFragment.class);
+        tapTab(home, bar, pager, 1, TaskFragment.class);
 
         // wdActivity's 我的 stores hsy = "2" and reopens HomeActivity
-        app().getSharedPreferences("countryside", Context.MODE_PRIVATE).edit().putString("hsy", "2").commit();
+        prefs().edit().putString("hsy", "2").commit();
         // Pausing and then resuming runs the resume path again, which reads the stored hsy.
         c.pause().resume();
         assertEquals(2, pager.getCurrentItem());
         // After the switch the value is an empty string, not a missing key.
-        assertEquals("", app().getSharedPreferences("countryside", Context.MODE_PRIVATE).getString("hsy", null));
+        assertEquals("", prefs().getString("hsy", null));
     }
 
     @Test
@@ -66,4 +59,21 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Taps the tab at index and checks that the pager shows that page and that a fragment of the
+     * given type is attached. anyMatch is used because the fragment manager can hold neighbouring
+     * pages as well as the current one.
+     */
+    private static void tapTab(HomeActivity home, JPTabBar bar, ViewPager pager, int index, Class<?> fragmentType) {
+        bar.getChildAt(index).performClick();
+        assertEquals("page after tapping tab " + index, index, pager.getCurrentItem());
+        assertTrue("no " + fragmentType.getSimpleName() + " attached after tapping tab " + index,
+                home.getSupportFragmentManager().getFragments().stream().anyMatch(fragmentType::isInstance));
+    }
+
+    /** The preferences file that wdActivity and HomeActivity share for hsy. */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("countryside", Context.MODE_PRIVATE);
+    }
 }
